The tabbed game list treats the size options as essential, although the tabs do not need them. When a reply has sort entries but no sizes, an error covers the tabs, and every tab keeps the first tab's sort. When a reply has sizes but no sort entries, the screen is blank with no way to retry.

Tabs should work without size options, each using its own sort from the start. The error with retry should appear only when there are no tabs to show. Tapping the size filter while options are missing should request them again without hiding the games, then open the filter or show a message.

The screen gets two lists from one reply: `size_list` for the filter and `sort_list` for the tabs. The two are independent in meaning, but the present code lets the size list decide things that belong to the tabs. That coupling shows up in the response listener, in `refreshPage` and in the ids given to new fragments.

In `onOk`, the empty layout is driven only by `size_list`. If it is missing or empty, `binding.emptyLayout.onNg(true, "未获取到分类筛选项")` runs. The block below it still takes `sort_list` and calls `addTabFragments`. So the tabs are built, and the error layout is raised on the same screen, presumably on top of them. A retry that brings the same reply ends in the same place.

The opposite reply is handled no better. With sizes present and no sort entries, the empty layout is set to `View.GONE`, no fragment is added, and nothing is left on the screen to look at or to retry from. The sort list is what decides whether there is anything to show, so it should also decide whether the error appears.

`refreshPage` has the same dependency. Its outer condition needs both `sortData` and `sizeData` to be non-empty, otherwise it does nothing. Yet the sizes only supply `sizeId`, and `addTabFragments` already uses "" when there are none. Because `addTabFragments` gives every fragment `sortList[0].id`, a page that is never refreshed keeps the first tab's sort.

Take a reply with sort ids "11", "12" and "13" and no `size_list`. Today all three fragments start with `sortId` "11" and `sizeId` "". Selecting position 2 calls `refreshPage(2)`, which fails the `sizeData` check, so the third tab still has "11". With the new code the fragments start with "11", "12" and "13", and `refreshPage(2)` sets "13" and "" and then calls `refresh()`.

Now take the same sort ids with size ids "0" and "1" and no size picked. Today position 2 starts with "11" and "0", and only gets "13" when it is selected. The new code gives it "13" and "0" from the start, and selecting it sets the same pair and reloads it, as now. This helps in the normal case too: a pager probably prepares the neighbouring page early, so a slow swipe could briefly show the first tab's games under another title.

The size id is chosen in two places today, with slightly different code. I want one helper, `currentSizeId()`, that returns the picked size's id, else the first option's id, else "". Both `addTabFragments` and `refreshPage` use it, so they cannot disagree about what a missing size list means. `refreshPage` then only needs a sort entry and a `UpGameListFragment` at the given position.

Simply not raising the error when sizes are missing would have a cost. The retry on the empty layout is currently the way to ask for the options again, and it would no longer be offered. `showFilterPopup` would only say "未获取到筛选数据" on every tap. Hiding the filter entry would avoid that dead end, but it would also give up on options that a second request might bring, and it could shift the layout around it. I prefer to let the tap itself ask again.

The endpoint for each action code is already chosen in `loadData`, and the reply carries both lists, so I reuse that method and its listener. A second listener would mean passing it through all the branches for little gain. Whether tabs exist already tells the two situations apart: while `pagerAdapter.count` is 0 the load is for the whole screen, and after that it can only be for the sizes. So `loadData` calls `startLoading(true)` only while the count is 0, and `onNg` touches the empty layout only in that case.

A flag, `sizeRequestPending`, records that a tap is waiting for an answer. `requestSizeOptions()` sets it and starts the load, and a second tap during the wait does nothing, so a slow network does not collect several requests. `finishSizeRequest` clears the flag on both success and failure. It then opens the popup if options are there, or shows the error text, with the existing "未获取到筛选数据" as the fallback. If the filter is tapped before any tab exists, the present toast stays, because the first load or its retry is the right route then.

An answer to a tap can arrive after the user has left. Opening a popup on a finished activity is unsafe, so `finishSizeRequest` returns early when `isFinishing` or `isDestroyed` is true. It clears the flag before that check, so nothing is left waiting. I have not established whether the request layer already drops late replies, and the check is cheap enough to keep either way.

Existing options must not be lost. `sizeData` is cleared only when the new reply has a non-empty list, which is also how the present branch behaves. The popup is built from `sizeData` only after the empty check has passed, and a size request starts only while that list is empty, so no popup can be holding options that the request then replaces. When options arrive after the tabs, the visible page is not reloaded by itself, and the next refresh uses the first option until the user picks one.

Nothing changes for code that opens the screen. Other screens start it through `start` or `startDefault` with an action code, an id and a title, and those parameters keep their meaning. The endpoints are not touched either. What users notice is that the error no longer covers usable tabs, that a reply without sort entries now shows the error with retry instead of a blank page, and that a filter tap without options sends a request.

Tests should feed the listener the combinations of the two lists. Sort entries without sizes must hide the empty layout and give each fragment its own `sortId` with `sizeId` "". Sizes without sort entries must show the error, and a later full reply must then build the tabs once. With tabs present, a filter tap must send one request without calling `startLoading`, open the popup when sizes arrive, and show a toast when the reply is empty or fails. A normal reply with both lists should keep page 0 on the first sort id and first size id.

@@ -4,7 +4,8 @@
  * calls one of several endpoints and fills sizeData and sortData from the reply, building one
  * UpGameListFragment tab per sort entry. Switching tabs, or picking a size in the popup, writes
  * the current sort id and size id into the visible fragment and refreshes it. Tabs are only built
- * while the pager adapter is still empty, so a retry does not add them twice.
+ * while the pager adapter is still empty, so a later load does not add them twice. The tabs do not
+ * depend on the size options: when a reply has none, tapping the filter asks for them again.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -60,10 +61,14 @@
      */
     private var selectedSort: UpGameMoreData.SortBean? = null
     /**
-     * Size filter options from the latest response; this list is cleared and refilled on each
-     * successful load.
+     * Size filter options from the latest response that had any; empty until such a response
+     * arrives.
      */
     private val sizeData = ArrayList<UpGameMoreData.SortBean>()
+    /**
+     * True while a tap on the size filter is waiting for a load to bring the missing options.
+     */
+    private var sizeRequestPending = false
     /**
      * Sort entries in tab order, so a pager position indexes straight into this list.
      */
@@ -80,8 +85,8 @@
     }
 
     /**
-     * Every fragment starts with the first sort id and the first size id (or "" if there are
-     * none); refreshPage gives a page its own sort id once that page is selected.
+     * Every fragment starts with its own sort id and the current size id, so a page that is
+     * prepared before it is selected already belongs to its tab.
      */
     private fun addTabFragments(sortList: List<UpGameMoreData.SortBean>?) {
         if (!CollectionUtils.isNullOrEmpty(sortList)) {
@@ -89,8 +94,8 @@
                 val fragment = UpGameListFragment()
                 fragment.actionCode = actionCode
                 fragment.outId = listId.toString()
-                fragment.sortId = sortList[0].id
-                fragment.sizeId = if (CollectionUtils.isNullOrEmpty(sizeData)) "" else sizeData[0].id
+                fragment.sortId = it.id
+                fragment.sizeId = currentSizeId()
                 fragment.vPosition = index
                 pagerAdapter.addItem(fragment, it.title)
             }
@@ -101,54 +106,60 @@
     }
 
     /**
-     * Does nothing unless both lists are filled. For example, selecting position 2 with no size
-     * picked sets sortId to sortData[2].id and sizeId to sizeData[0].id, then reloads that
-     * fragment.
+     * Gives the page its own sort id and the current size id, then reloads it. For example,
+     * selecting position 2 with no size picked sets sortId to sortData[2].id and sizeId to
+     * sizeData[0].id, or to "" while there are no size options.
      */
     private fun refreshPage(position: Int) {
-        if (!CollectionUtils.isNullOrEmpty(sortData) && !CollectionUtils.isNullOrEmpty(sizeData)) {
-            val item = pagerAdapter.getItem(position)
-            val fragment = if (item is UpGameListFragment) item else null
-            fragment?.sortId = sortData[position].id
-            if (selectedSort == null) {
-                fragment?.sizeId = if (CollectionUtils.isNullOrEmpty(sizeData)) "" else sizeData[0].id
-            } else {
-                fragment?.sizeId = selectedSort?.id.toString()
-            }
-            fragment?.refresh()
-        }
-    }
-
-    /**
-     * Handles both a first load and a retry from the empty layout. It replaces the size options on
-     * each success, but it builds tabs only once.
+        val sort = sortData.getOrNull(position) ?: return
+        val fragment = pagerAdapter.getItem(position) as? UpGameListFragment ?: return
+        fragment.sortId = sort.id
+        fragment.sizeId = currentSizeId()
+        fragment.refresh()
+    }
+
+    /**
+     * Id of the size picked in the popup, else of the first option, else "" when there are no
+     * options.
+     */
+    private fun currentSizeId(): String {
+        val size = selectedSort ?: sizeData.firstOrNull()
+        return size?.id ?: ""
+    }
+
+    /**
+     * Handles a first load, a retry from the empty layout and a load started by the size filter.
+     * The empty layout is only used while there are no tabs, and tabs are built only once.
      */
     private var responseListener = object : ResponseListener<UpGameMoreData?>() {
         override fun onOk(bean: UpGameMoreData?) {
-            if (bean?.data != null) {
-                if (!CollectionUtils.isNullOrEmpty(bean.data?.size_list)) {
-                    // Inside this branch size_list is non-empty, so the empty layout is hidden.
-                    binding.emptyLayout.onOk(CollectionUtils.isNullOrEmpty(bean.data?.size_list), getString(R.string.no_data))
-                    binding.emptyLayout.visibility = if (CollectionUtils.isNullOrEmpty(bean.data?.size_list)) View.VISIBLE else View.GONE
-                    sizeData.clear()
-                    bean.data?.size_list?.let { sizeData.addAll(it) }
+            val sizeList = bean?.data?.size_list
+            if (!CollectionUtils.isNullOrEmpty(sizeList)) {
+                sizeData.clear()
+                sizeList?.let { sizeData.addAll(it) }
+            }
+            // The guard on pagerAdapter.count stops a repeated load from adding a second set of
+            // tabs. Only the sort entries decide whether there is something to show.
+            if (pagerAdapter.count == 0) {
+                val sortList = bean?.data?.sort_list
+                if (CollectionUtils.isNullOrEmpty(sortList)) {
+                    binding.emptyLayout.onNg(true, "未获取到分类筛选项")
                 } else {
-                    binding.emptyLayout.onNg(true, "未获取到分类筛选项")
+                    binding.emptyLayout.onOk(false, getString(R.string.no_data))
+                    binding.emptyLayout.visibility = View.GONE
+                    sortData.clear()
+                    sortList?.let { sortData.addAll(it) }
+                    addTabFragments(sortList)
                 }
-            } else {
-                binding.emptyLayout.onNg(true, "未获取到分类筛选项")
-            }
-            // The guard on pagerAdapter.count stops a repeated load from adding a second set of
-            // tabs. Sort entries are still used even when size_list was missing.
-            bean?.data?.sort_list?.takeIf { pagerAdapter.count == 0 }?.let {
-                sortData.clear()
-                sortData.addAll(it)
-                addTabFragments(it)
-            }
+            }
+            finishSizeRequest(null)
         }
 
         override fun onNg(errCode: Int, errMsg: String?) {
-            binding.emptyLayout.onNg(true, errMsg)
+            if (pagerAdapter.count == 0) {
+                binding.emptyLayout.onNg(true, errMsg)
+            }
+            finishSizeRequest(errMsg)
         }
     }
 
@@ -157,7 +168,10 @@
      * listId is passed differ.
      */
     private fun loadData() {
-        binding.emptyLayout.startLoading(true)
+        // Once tabs exist, a load only fetches size options and must not cover the games.
+        if (pagerAdapter.count == 0) {
+            binding.emptyLayout.startLoading(true)
+        }
         // each action code loads its list from its own endpoint
         when (actionCode) {
             49 -> {
@@ -183,12 +197,43 @@
     }
 
     /**
+     * Loads the list again to get the missing size options. Before any tab exists, the first load
+     * or its retry does that job, so only a message is shown.
+     */
+    private fun requestSizeOptions() {
+        if (pagerAdapter.count == 0) {
+            ToastUtils.show(selfActivity, "未获取到筛选数据")
+            return
+        }
+        if (!sizeRequestPending) {
+            sizeRequestPending = true
+            loadData()
+        }
+    }
+
+    /**
+     * Answers a waiting tap on the size filter: opens the popup if options have arrived, otherwise
+     * shows a message. Does nothing when no tap is waiting.
+     */
+    private fun finishSizeRequest(errMsg: String?) {
+        if (!sizeRequestPending) return
+        sizeRequestPending = false
+        // The reply may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        if (CollectionUtils.isNullOrEmpty(sizeData)) {
+            ToastUtils.show(selfActivity, errMsg ?: "未获取到筛选数据")
+        } else {
+            showFilterPopup(binding.filterEntrance)
+        }
+    }
+
+    /**
      * The popup is built once and then reused. Its callbacks flip the arrow icon on the filter
-     * label between up and down.
+     * label between up and down. Without size options it requests them instead of opening.
      */
     private fun showFilterPopup(v: View) {
         if (CollectionUtils.isNullOrEmpty(sizeData)) {
-            ToastUtils.show(selfActivity, "未获取到筛选数据")
+            requestSizeOptions()
             return
         }
         if (filterPopup == null) {
